On the points redemption step, the confirm button disappears and the label drops to 0 points whenever the slider rests on a percentage that has no redemption entry. A selection is also worked out only once, so entries that arrive or change later are ignored until the guest drags. Please make the slider always select the closest available entry, the lower one when two are equally close, with label, amounts and button all describing that entry. A new starting percentage should move the slider there. Guests should also be able to jump directly to the neighbouring entries and see their points.

The redemption step keeps its selected entry in a remembered `state`, and that entry comes from `findValue`, which returns the first element of `values` whose `index` equals the requested percentage. The slider covers 0 to 100 and reports every whole percentage, so the lookup only works well when `values` has an entry for each percentage the guest can reach. Nothing in this code guarantees that, and the comment above the slider call already admits that a percentage without an entry sets the state to null and hides the button.

The preview data shows the effect clearly, because it has entries only for 100 and 50. If the guest drags to 75.4, the slider truncates the value and reports 75. `findValue(75)` then returns null, the label shows "75%" with 0 points above it, and the confirm button is gone. The guest has to hit exactly one of two percentages on a touch slider, with no hint about where they are.

There is a second weakness in the same place. `remember` has no key, so the entry is computed from `initialIndex` on the first composition only. Suppose the first view state has empty `values` and `initialIndex` 0, and a later one brings the entries with `initialIndex` 100. The selection stays null after that update, and the slider thumb also stays where it was seeded. Only a drag repairs it. Whether the view model really emits such an early state still has to be checked, but the component should not depend on it.

The reverse case matters too. If `values` is replaced while an entry is selected, `state` still holds the old entry object, so the amounts and the points passed on would come from data that the view state no longer contains. Both cases have the same cause: the component stores a derived value instead of the input it is derived from.

I therefore want the slider position to be the only local state. `position` is a `Float`, remembered with `initialIndex` as its key, and `state` becomes a plain `val` computed from `position.toInt()` and the current `values` on every recomposition. A late or changed list is then picked up without a drag. A new `initialIndex` restarts the position, while any other view state change, such as the loading flag, leaves the guest's choice alone.

The lookup becomes `findNearestValue`, which orders entries by their distance from the requested percentage and then by their own `index`. The second criterion decides ties in favour of the lower percentage, because an ambiguous position should not spend more of the guest's points than necessary. With the preview entries, 75 is 25 away from both, so it now selects 50: the label shows "50%" with 50 points, and the button applies those 50 points. At 80 the distances are 20 and 30, so 100 is selected.

When `values` does contain the requested percentage, its distance is 0 and it wins, so a list with an entry for every percentage gives the same selection as before. I deliberately keep the truncation as well: 49.7 still means 49. Rounding might look more natural next to a nearest lookup, but it would change results for complete lists, and nobody needs that here. If two entries share an index, `minWithOrNull` keeps the first of the equal ones, which matches what `firstOrNull` did.

Moving the thumb onto the selected entry during the drag is the obvious alternative, and I decided against it. `SliderWithLabel` takes a `value` and a change callback, and I see no use here of a signal for the end of a drag. Feeding back a snapped value on every move would probably make the thumb fight the finger, and with entries 50 points apart small movements could be swallowed. So the thumb stays where the guest left it, and the label reports the percentage and points of the resolved entry, so that it never promises something other than what the button sends.

Nearest selection still leaves precise selection fiddly, and it does not tell the guest which amounts exist. For that I add a row below the slider with one button on each side, showing the points of the entry directly below and directly above the selected one. Pressing a button sets `position` to that entry's `index`, so the thumb, label and amounts all move together. The buttons contain formatted points with a small arrow character, which means that no new string resource is needed.

This feature is also the reason why the position has to live in the parent. `CheckoutRedeemSliderComponent` owns its `selectedValue` and seeds it from `index` once, so a button outside it could never move the thumb. Keying its `remember` on `index` would not be a good fix, because the parent would pass back the truncated index during a drag and reset 49.7 to 49.0. Synchronising with an effect would work most of the time, but it introduces a second copy of the position that can lag behind.

Instead I split the component. `RedeemSliderWithLimits` is private and stateless, and it receives the position, the percentage for the label and a callback with the raw `Float`. `CheckoutRedeemSliderComponent` keeps its public signature and its own state, and delegates to the new function with `selectedValue.toInt()` as the label percentage. Anything else that calls it, including a caller that passes a constant `index` and an empty callback, keeps a slider that moves by itself and reports truncated percentages.

The edges are manageable. With empty `values` the lookup returns null, so the label falls back to the slider's own percentage with 0 points, and the row of neighbours is not drawn. With a single entry, every position selects it and both neighbours are null, so the row returns early. At either end of the list only one neighbour exists. A lone child under `SpaceBetween` would sit at the start, so an empty `Spacer` takes the left side when there is no lower entry, and the button for the higher entry stays on the right.

The neighbours are found by comparing `index` values and not by position in the list, because the preview list is in descending order and I do not want to assume any ordering. The new buttons use the default Material `TextButton` look, and that should be checked visually against the rest of the screen. The header comment, the comment about the unkeyed `remember` and the preview comment about clearing the selection all become false, so they need to describe the new behaviour.

A Compose test on `CheckoutRedeemComponent` should pin down the sparse case: with entries 50 and 100, starting at 75 leaves the button present, and clicking it passes 50 to `applyRedeem`. Another should start with empty `values` and then supply entries with a different `initialIndex`, expecting the matching entry without any drag. A third should start at 100, press the left button, and expect the amounts of entry 50 with only the right button remaining. A list with an entry for every percentage should confirm that exact matches are still chosen.

@@ -2,9 +2,10 @@
  * Renders the checkout step where the guest pays part or all of a stay with loyalty points. The
  * screen composable collects the view model's state and passes it to a stateless component, which
  * shows the balance, an optional redemption limit, the discount and remaining amount for the
- * selected step, a 0–100 percent slider and a confirm button. The selected step is held in local
- * remembered state and looked up by index in the state's values list, and each slider move
- * replaces it. The button sends the chosen points up through a callback, which the screen turns
+ * selected step, a 0–100 percent slider, buttons for the neighbouring steps and a confirm button.
+ * The slider position is held in local remembered state, and the selected step is always the entry
+ * of the state's values list that is closest to that position. The confirm button sends the
+ * chosen points up through a callback, which the screen turns
  * into an apply action on the view model, while loading and error dialogs depend only on the view
  * state.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.fenleren.hotels.R
 import com.fenleren.hotels.checkout.redeem.presentation.components.RedeemAmountComponent
@@ -82,11 +85,13 @@
     dismissErrorDialog: () -> Unit,
     applyRedeem: (points: Int) -> Unit,
 ) {
-    // The selected entry is computed from initialIndex only on first composition, because remember
-    // has no key, and afterwards it changes only through the slider callback. It is null when no
-    // entry carries that index, and then the amounts get nulls, the slider shows 0 points and the
+    // The slider position is the only local state, and it restarts when the view state brings
+    // another initialIndex. The selected entry is derived from it on every recomposition, so
+    // entries that arrive or change later are picked up without a drag. The entry is null only
+    // when values is empty, and then the amounts get nulls, the slider shows 0 points and the
     // stay-free badge and button are hidden.
-    var state by remember { mutableStateOf(viewState.findValue(viewState.initialIndex)) }
+    var position by remember(viewState.initialIndex) { mutableStateOf(viewState.initialIndex.toFloat()) }
+    val state = viewState.findNearestValue(position.toInt())
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -103,15 +108,25 @@
             RedeemLimitComponent(viewState)
             CheckoutRedeemPriceComponent(viewState.balance, state?.discount, state?.resAmount)
             Spacer(modifier = Modifier.height(36.dp))
-            // The slider reports whole percentages, and each one is looked up again in values, so
-            // a percentage with no matching entry sets the state to null and hides the button.
-            CheckoutRedeemSliderComponent(
-                index = viewState.initialIndex,
+            // The thumb may rest on a percentage without an entry of its own, so the label takes
+            // both percentage and points from the selected entry, which is what the button sends.
+            RedeemSliderWithLimits(
+                position = position,
+                labelIndex = state?.index ?: position.toInt(),
                 points = state?.points ?: 0,
                 minPoints = viewState.minPoints,
                 maxPoints = viewState.maxPoints
             ) {
-                state = viewState.findValue(it)
+                position = it
+            }
+            // Stepping moves the slider itself, so thumb, label and amounts change together.
+            state?.let {
+                RedeemStepComponent(
+                    previous = viewState.findValueBelow(it.index),
+                    next = viewState.findValueAbove(it.index)
+                ) { index ->
+                    position = index.toFloat()
+                }
             }
             Spacer(modifier = Modifier.padding(top = 8.dp))
             // The stay-free badge appears only when an entry is selected and the view state marks
@@ -207,6 +222,31 @@
     // The slider position is seeded from index once and then owned here. Every change is truncated
     // with toInt before it is reported, so a drag to 49.7 reports index 49.
     var selectedValue by remember { mutableStateOf(index.toFloat()) }
+    RedeemSliderWithLimits(
+        position = selectedValue,
+        labelIndex = selectedValue.toInt(),
+        points = points,
+        minPoints = minPoints,
+        maxPoints = maxPoints
+    ) {
+        selectedValue = it
+        onIndexChanged(selectedValue.toInt())
+    }
+}
+
+/**
+ * Draws the slider and the points limits below it without holding any state. The label percentage
+ * is separate from the position, because the selected entry can lie beside the thumb.
+ */
+@Composable
+private fun RedeemSliderWithLimits(
+    position: Float,
+    labelIndex: Int,
+    points: Int,
+    minPoints: Int,
+    maxPoints: Int,
+    onPositionChanged: (position: Float) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -216,13 +256,11 @@
             thumbColor = RadissonHotelTheme.colors.black,
             activeTrackColor = RadissonHotelTheme.colors.black
         )
-        SliderWithLabel(value = selectedValue, valueRange = 0f..100f, onRadiusChange = {
-            selectedValue = it
-            onIndexChanged(selectedValue.toInt())
+        SliderWithLabel(value = position, valueRange = 0f..100f, onRadiusChange = {
+            onPositionChanged(it)
         }, initialLabelWidth = 64.dp, colors = sliderColors) {
-            // The label shows the percentage from this component's own value but the points passed
-            // in by the parent, which come from the entry found for that index.
-            SliderLabel(index = selectedValue.toInt(), points = points)
+            // Both label values are passed in by the caller, which keeps them consistent.
+            SliderLabel(index = labelIndex, points = points)
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // The label text contains a literal backslash-n sequence, which is turned into a real
@@ -296,16 +334,59 @@
 }
 
 /**
- * Returns the first entry whose index equals the given one, so with duplicate indexes the earlier
- * entry wins. Returns null when nothing matches.
- */
-private fun RedeemViewState.findValue(index: Int) = values.firstOrNull { it.index == index }
+ * Offers the entries directly below and above the selected one, so the guest can move by exactly
+ * one redeemable step. Each button shows the points of the entry it leads to.
+ */
+@Composable
+private fun RedeemStepComponent(
+    previous: CheckoutSliderValuesModel?,
+    next: CheckoutSliderValuesModel?,
+    onStepSelected: (index: Int) -> Unit
+) {
+    // A single entry has no neighbours, so there is nothing to step to.
+    if (previous == null && next == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (previous != null) {
+            TextButton(onClick = { onStepSelected(previous.index) }) {
+                Text(text = "‹ ${formatPointsToLocale(previous.points)}", maxLines = 1)
+            }
+        } else {
+            // Takes the left side, so that the button for the next entry stays on the right.
+            Spacer(modifier = Modifier)
+        }
+        if (next != null) {
+            TextButton(onClick = { onStepSelected(next.index) }) {
+                Text(text = "${formatPointsToLocale(next.points)} ›", maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the entry whose index is closest to the given one. When two entries are equally close,
+ * the lower index wins, so an ambiguous position never spends the larger amount. With duplicate
+ * indexes the earlier entry wins. Returns null only when there are no entries.
+ */
+private fun RedeemViewState.findNearestValue(index: Int) =
+    values.minWithOrNull(compareBy<CheckoutSliderValuesModel>({ abs(it.index - index) }, { it.index }))
+
+/** Returns the entry with the highest index below the given one, regardless of the list order. */
+private fun RedeemViewState.findValueBelow(index: Int) =
+    values.filter { it.index < index }.maxByOrNull { it.index }
+
+/** Returns the entry with the lowest index above the given one, regardless of the list order. */
+private fun RedeemViewState.findValueAbove(index: Int) =
+    values.filter { it.index > index }.minByOrNull { it.index }
 
 @Preview(showBackground = true)
 @Composable
 fun CheckoutRedeemComponentPreview() {
     // Only indexes 100 and 50 have entries, so the initial index 100 selects the first entry.
-    // Moving the slider to any other percentage clears the selection and hides the button.
+    // Positions up to 75 percent select the entry for 50, and higher ones the entry for 100.
     val values = listOf(
         CheckoutSliderValuesModel(100, 100, Price(123.5f, "USD"), Price(12.5f, "USD"), RedeemFreeState.FreeState),
         CheckoutSliderValuesModel(50, 50, Price(53.2f, "USD"), Price(2.5f, "USD"), RedeemFreeState.PointsNeededState)
